The help-desk line on the screening screen is a fixed sentence with one link, yet its markup goes through a full HTML parse on the main thread every time the line is filled in. That is needless work while the screen is being brought up. Display the same sentence with the same underlined, tappable link, on every Android version, without paying for HTML parsing.

showHelpDeskLink makes the help-desk layout visible and then assigns helpDeskText from Html.fromHtml. It picks the overload by SDK_INT: the two-argument form with FROM_HTML_MODE_LEGACY from N upwards, and the single-argument form below. Both branches pass the same literal, so the result never varies. Even so, each call sets up an HTML parser, walks the tags and builds a styled text from them. The method sets views directly, so this happens on the main thread, probably while the fragment's view is being created, which is when extra work delays the first frame.

The parse yields very little: a plain sentence, a URLSpan and an UnderlineSpan. I can construct exactly that with SpannableStringBuilder and two setSpan calls, which needs no parser. The alternative is to keep the HTML and hold on to the parsed result. ROGScreeningActivity puts a new ROGProfileScreeningFragment into its container, so a result held per instance would rarely be reused. A result held statically would still pay for the parse on the first display, which is probably the only one in most sessions. Building the spans directly makes the first display cheap as well and leaves no state to manage.

For the current literal, Html.fromHtml gives the text "For any query, go to our Help Desk", which is 34 characters long, with both spans covering offsets 15 to 34. In the new code the builder starts with "For any query, ", so linkStart is 15. After the link words are appended the length is 34, and both spans are set over 15 to 34 with SPAN_EXCLUSIVE_EXCLUSIVE, the flag that Html itself uses for these tags. Taking the start from the builder's length, rather than writing 15 as a number, keeps the range right if someone rewords the sentence.

Two details need care. URLSpan already draws an underline by default, but the markup also has an explicit u tag, so I keep the UnderlineSpan and the styling matches what the parser produced. The link target has to be carried over unchanged, because URLSpan opens whatever string it is given. LinkMovementMethod stays, since a URLSpan does not react to taps without it; its comment speaks of an anchor, which should become a link once there is no markup. The SDK_INT check disappears with the two overloads, because the span classes behave the same on both sides of N, and the Build and Html imports go with it.

A test should pin down the visible outcome: the text of helpDeskText equals the full sentence, there is exactly one URLSpan with the existing target, and its range covers only "go to our Help Desk", not the words before it. It should also check that an UnderlineSpan has the same range and that the movement method is a LinkMovementMethod. Running it on one API level below 24 and one at or above it would confirm that a single path now serves both.

@@ -7,11 +7,13 @@
  */
 package com.zalvara.android.ui.rog.multiple_profile
 
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,20 @@
 
     private fun showHelpDeskLink() {
         binding.helpDeskLayout.visibility = View.VISIBLE
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older
-        // devices use the single-argument overload, which parses the same markup in legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.helpDeskText.text = Html.fromHtml("For any query, <u><a href=\"https://help.example/hc/en-us\">go to our Help Desk</a></u>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.helpDeskText.text = Html.fromHtml("For any query, <u><a href=\"https://help.example/hc/en-us\">go to our Help Desk</a></u>")
-        }
-        // Without LinkMovementMethod the anchor would be drawn underlined, but tapping it would
+        // The sentence is fixed, so its spans are set directly. Html.fromHtml would run a whole
+        // HTML parser on the main thread to arrive at the same two spans.
+        val helpText = SpannableStringBuilder("For any query, ")
+        val linkStart = helpText.length
+        helpText.append("go to our Help Desk")
+        helpText.setSpan(
+            URLSpan("https://help.example/hc/en-us"),
+            linkStart,
+            helpText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helpText.setSpan(UnderlineSpan(), linkStart, helpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.helpDeskText.text = helpText
+        // Without LinkMovementMethod the link would be drawn underlined, but tapping it would
         // not open the URL.
         binding.helpDeskText.movementMethod = LinkMovementMethod.getInstance()
     }
